When a fare has savings and the customer also takes insurance, the price breakdown compares two amounts that do not cover the same things: the final price contains the insurance, but the savings price does not. The savings therefore look smaller than they are, and the savings price can even fall below the final price. Both prices should cover the insurance, so that their difference reflects the fare savings. Items without insurance or without savings must keep today's prices.

An item carries a `savingsPrice` and a `finalPrice`, and the comment above `getSavingsPrice` says that the ticket price is given when there are savings to compare it with. `mapBreakdownItem` passes both the fee perception and the insurance product to `getPriceWithInsurance`, but it passes only the fee perception to `getSavingsPrice`. As soon as an insurance product with a price is present, one side of the comparison includes that price and the other side does not.

The example beside `getPriceWithInsurance` makes this concrete: a total of 80.00 with insurance at 12.00 gives a final price of 92.00. If the ticket price is 100.00 and the savings list is not empty, `savingsPrice` is 100.00 today, so the gap is 8.00 although the ticket price and the total are 20.00 apart. With a ticket price of 85.00 the result is worse, because the item claims savings while 85.00 stands next to a higher 92.00. Once the insurance counts on both sides, the first case gives 112.00 against 92.00, which is a gap of 20.00. The second gives 97.00 against 92.00, which is a gap of 5.00.

I considered taking the insurance out of `finalPrice` instead, but that is the amount the customer ends up with for the whole item, and `productsMapper` receives the insurance product as well. Hiding `savingsPrice` whenever insurance is chosen would avoid the odd comparison, but it would also drop true information about the fare. Raising the savings price by the same insurance amount keeps both values meaningful.

`getSavingsPrice` therefore takes an optional `InsuranceProductDomain` that defaults to null, in the same way as `getPriceWithInsurance`. A Kotlin call that passes only the fee perception still compiles and still gets the plain ticket price. The view model goes through `mapBreakdownItem`, whose signature does not change, so it needs no adjustment. I still have to check that no screen adds the insurance to `savingsPrice` by itself, since it would then be counted twice.

The order of the steps matters for the edge cases. The check for an empty savings list comes first, so an item without savings still has a null `savingsPrice`, with or without insurance. Only a ticket price that passes this check gets the insurance added. If there is no insurance product, or its price is null, the fallback is the ticket price itself. I call `add` on the insurance price with the ticket price as the argument, because this is probably the same direction that the final price uses, and any currency handling inside `add` should then treat both sums alike. The savings list is still built twice per item, as the header says, and I leave that alone because it does not affect the amounts.

A test should pin down the 100.00, 80.00 and 12.00 case through `mapBreakdownItem` and expect 112.00 and 92.00. Further cases should cover savings without insurance, which keeps 100.00, an insurance product whose price is null, which also keeps 100.00, and an empty savings list with insurance, which keeps null. The header comment should also state the rule, because it explains how the sections of an item fit together.

@@ -4,6 +4,9 @@
  * is the entry point, and it suspends only because of the discount card name lookup. The other
  * sections are computed synchronously from the same fee perception, so the savings list is built
  * twice per item with the same result.
+ *
+ * When the insurance offer has a price, that price is part of both the savings price and the final
+ * price. The two are shown against each other, so they have to cover the same things.
  */
 package com.norladex.flexcover_interstitial.price_breakdown
 
@@ -20,10 +23,26 @@
     private val discountCardsMapper: PriceBreakdownDiscountCardsMapper,
 ) {
 
-    // The ticket price is only given when there are savings to compare it with
-    fun getSavingsPrice(feePerceptionDomain: FeePerceptionDomain): PriceDomain? =
-        feePerceptionDomain.ticketPrice.takeUnless {
-            savingsMapper.mapSavings(feePerceptionDomain).isEmpty()
+    /**
+     * The price that the final price is compared with. It is only given when there are savings,
+     * and is null otherwise, whether or not there is an insurance.
+     *
+     * The savings do not apply to the insurance, so its price is added here just as it is added to
+     * the final price. The difference between the two then comes from the fare alone.
+     *
+     * Example: a ticket price of 100.00 with an insurance price of 12.00 gives 112.00. When there
+     * is no insurance, or it has no price, the plain ticket price is returned.
+     */
+    fun getSavingsPrice(
+        feePerceptionDomain: FeePerceptionDomain,
+        insuranceProductDomain: InsuranceProductDomain? = null,
+    ): PriceDomain? = feePerceptionDomain.ticketPrice
+        .takeUnless { savingsMapper.mapSavings(feePerceptionDomain).isEmpty() }
+        ?.let { ticketPrice ->
+            insuranceProductDomain
+                ?.price
+                ?.add(ticketPrice)
+                ?: ticketPrice
         }
 
     /**
@@ -45,7 +64,7 @@
         // Passengers are always left empty here, so the item carries no per-passenger detail.
         return PriceBreakdownItemDomain(
             id = "",
-            savingsPrice = getSavingsPrice(feePerceptionDomain),
+            savingsPrice = getSavingsPrice(feePerceptionDomain, insuranceProductDomain),
             finalPrice = getPriceWithInsurance(feePerceptionDomain, insuranceProductDomain),
             products = productsMapper.mapProducts(feePerceptionDomain, insuranceProductDomain),
             fees = feesMapper.mapFees(feePerceptionDomain),
